When a request for members' presence status fails, the notifier accepts the failure event and then does nothing with it: no listener is called and nothing is logged. A screen waiting for presence cannot tell a failed request from a slow one.

Let registered listeners opt in to hearing about this failure, with the presence response or error message that came with the event. They should be told even when the event carries neither, and should be able to unregister while being told. Listeners that do not opt in must see no change, and the other events must behave as they do today.

The branch for MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE consists of a loop over this.listeners with an empty body, followed by a break. Its own comment says so: no callback is made, and matching here only keeps the event out of the default error log. The success branch just above it calls onMembersPresenceStatusReceived on each ServiceCallbacks listener when the payload is a PresenceResponse. So success is announced, and failure vanishes without a call or a log line.

That matters because presence is something a caller waits for. A listener that hears only about success has to guess at failure, probably with a timer or by leaving a stale status in place. The event name already exists and already reaches this method; what is missing is the last step, from the branch to someone who cares.

The obvious move is to call a failure method on ServiceCallbacks, as the neighbouring branches do with their own events. I don't want to do that here. The empty loop suggests that ServiceCallbacks probably has no such method, and adding one there would oblige every implementer to change, unless the interface uses default methods, which I would have to check. Reusing onMembersPresenceStatusReceived for a failure would be worse, since existing listeners would take a failure for a result.

Instead I declare a small public interface, PresenceFailureListener, nested beside the two presence constants. addListener takes a plain Object, and its comment already says that objects which are not ServiceCallbacks are stored but never called, so registration needs no new method. A class can implement the new interface next to ServiceCallbacks or on its own. The ContactCallbackHandler that AppLifecycle registers at startup keeps compiling and is not called for this event unless it opts in.

The payload needs some thought, because nobody has consumed it so far and nothing in this branch fixes its type. The program has two habits for failures: ContactService sends the same kind of object for a profile failure as for a profile success, and an error message when adding a standard contact fails. Which one the presence sender follows still has to be checked. I therefore give the callback two parameters, a PresenceResponse and a String, and fill whichever one matches. Passing the raw Object would push the type check into every listener.

If the payload is neither type, or is null, I still make the call, with null for both arguments. This departs on purpose from the success branch, where a mistyped payload reaches nobody. There the payload is the news; here the event name is the news, and dropping the call over an unexpected payload would bring back the very silence I am trying to remove. The interface comment states that both arguments may be null, so implementers know to allow for it.

The other choice is which list to walk. A listener waiting for one answer may well unregister inside the callback, and removing an element from the shared list during a for-each over it can throw ConcurrentModificationException or skip a neighbour. So the new loop walks the local listeners, the copy dispatchEvent makes before its switch, rather than this.listeners. One consequence is that a listener removed by another listener during the same delivery may still be called that once. I think that is acceptable for a failure notice. I leave the other branches on the shared list, because changing them is a separate matter.

Take dispatchEvent("EVENT_MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE", null, null, "timeout") with one opted-in listener registered. Today the loop visits that listener and does nothing, so it gets zero calls. With the new branch it gets one call, with null as the response and "timeout" as the message. If the payload is a PresenceResponse p, today's result is again zero calls, and the new one is a single call with p and null. With null as the payload the listener gets one call with null and null.

Several comments become false and have to move with the behaviour. The one on the failure constant says its branch calls no listener, the one in the success branch says the failure event delivers nothing, and the one in the first contacts branch says each loop walks the shared list. The addListener comment says that only ServiceCallbacks objects are ever called. I also add a sentence to the header at the top, so that a reader learns early that this event takes a different route.

Tests should pin down the three payload cases above, each with exactly one call and the right arguments. A listener implementing only ServiceCallbacks should get no call for the failure event, and one implementing both interfaces should get the failure only through the new method. The last case worth having is two opted-in listeners where the first removes itself in the callback: both must be called, no exception may escape, and a second failure event must reach only the one that stayed.

@@ -5,7 +5,9 @@
  * checks the payload's type first. The synchronized listeners list is shared by addListener,
  * removeListener and dispatchEvent. Dispatch holds the list's lock while the callbacks run, so
  * registration calls from other threads wait for delivery to finish. Event strings that match no
- * case fall to a branch that only logs an error.
+ * case fall to a branch that only logs an error. A failed presence request is the one event that
+ * does not go to ServiceCallbacks: it is delivered to listeners that implement the nested
+ * PresenceFailureListener interface.
  */
 package app.events2;
 
@@ -87,10 +89,27 @@
     // MEMBERS PRESENCE STATUS
     public static final String MEMBERS_PRESENCE_STATUS_RECEIVED = "EVENT_MEMBERS_PRESENCE_STATUS_RECEIVED";
     /**
-     * The failure event is recognised by the switch, so it is not logged as unhandled, but its
-     * branch calls no listener.
+     * The failure event goes to listeners that implement PresenceFailureListener; a listener that
+     * implements only ServiceCallbacks is not told of it.
      */
     public static final String MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE = "EVENT_MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE";
+
+    /**
+     * Told when a request for members' presence status fails. An object passed to addListener may
+     * implement this next to ServiceCallbacks or on its own.
+     */
+    public interface PresenceFailureListener {
+
+        /**
+         * Called once for each MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE event, whatever its
+         * payload. At most one argument is non-null; both are null when the payload is missing or
+         * of another type.
+         *
+         * @param response     the payload if it is a PresenceResponse, otherwise null
+         * @param errorMessage the payload if it is a String, otherwise null
+         */
+        void onMembersPresenceStatusFailure(PresenceResponse response, String errorMessage);
+    }
 
     // CONTACT AVATAR
     public static final String CONTACT_AVATAR_RECEIVED = "EVENT_CONTACT_AVATAR_RECEIVED";
@@ -226,8 +245,9 @@
 
                 case ADD_STANDARD_CONTACT_ADDRESS:
 
-                    // Each loop walks the shared list while holding its lock. Other threads
-                    // calling addListener or removeListener block until the loop ends.
+                    // Each loop walks the shared list while holding its lock, except the presence
+                    // failure loop, which walks the copy made above under the same lock. Other
+                    // threads calling addListener or removeListener block until the loop ends.
                     for (Object listener : this.listeners) {
 
                         if (listener instanceof ServiceCallbacks) {
@@ -475,8 +495,8 @@
                     for (Object listener : this.listeners) {
 
                         if (listener instanceof ServiceCallbacks) {
-                            // Only PresenceResponse payloads reach listeners; the matching failure
-                            // event below delivers nothing.
+                            // Only PresenceResponse payloads reach listeners here; the matching
+                            // failure event below is delivered whatever its payload.
                             if (event_results instanceof PresenceResponse) {
 
                                 ((ServiceCallbacks) listener).onMembersPresenceStatusReceived((PresenceResponse) event_results);
@@ -487,9 +507,22 @@
 
                 case MEMBERS_PRESENCE_STATUS_RECEIVED_FAILURE:
 
-                    // The loop body is empty, so no callback is made for this event, but matching
-                    // here keeps it out of the default error log.
-                    for (Object listener : this.listeners) {
+                    // The event itself says that the request failed, so a missing or unexpected
+                    // payload does not stop delivery; the listener then gets null for both.
+                    PresenceResponse failedPresence = null;
+                    String presenceError = null;
+                    if (event_results instanceof PresenceResponse) {
+                        failedPresence = (PresenceResponse) event_results;
+                    } else if (event_results instanceof String) {
+                        presenceError = (String) event_results;
+                    }
+
+                    // Walks the local copy, so a listener may unregister itself from the callback.
+                    for (Object listener : listeners) {
+
+                        if (listener instanceof PresenceFailureListener) {
+                            ((PresenceFailureListener) listener).onMembersPresenceStatusFailure(failedPresence, presenceError);
+                        }
                     }
                     break;
 
@@ -766,8 +799,8 @@
     }
 
     /**
-     * Skips a listener equal, by equals, to one already in the list; objects that don't implement
-     * ServiceCallbacks are stored but never called.
+     * Skips a listener equal, by equals, to one already in the list; objects that implement neither
+     * ServiceCallbacks nor PresenceFailureListener are stored but never called.
      */
     @Override
     public void addListener(Object listener) {
